When the landing page reloads, its trays are cleared while loading and then shown again from the top. Someone who was several trays down loses their place and has to scroll back with the remote.

After a reload, the tray that was selected should be selected again, even if it has moved. If it is gone, the tray now at its old position should be selected. If the trays loaded so far do not reach that far, the selection should follow as further pages arrive, unless the user has moved meanwhile. A page left at its top should stay at the top.

The cause is in renderViewState. For TrayViewState.Loading and TrayViewState.Placeholder it calls arrayAdapter.clear() and nothing else. When the trays come back, the Loaded and PageLoaded branch builds the rows and hands them to arrayAdapter.setItems, and again nothing else happens. Between the two calls the adapter is empty, so the grid has no row it can keep selected, and no line in either branch writes down which row it was.

The diff callback passed to setItems does not help here. A diff preserves a selection only when the old list still holds the rows, and after clear() the old list is empty. Every incoming row is therefore an insertion, and the grid starts over from the top.

One way out would be to stop clearing the adapter while loading. I do not want that, because an empty trays area during Loading and Placeholder is what the page shows today, and other behaviour may depend on it. It is safer to keep clear() as it is, note the selection just before it, and apply it just after setItems.

What to note needs some thought. A position alone is wrong when a reload inserts or reorders trays, because index 3 may then be a different tray. The widget alone is wrong when the tray's content has changed and it no longer compares equal. So I keep both, in a small private TraySelection: the tray is looked for first by equality, and the position is the fallback. I type the tray as Any?, since equality is all I need from it.

Take a user on position 3 of seven trays. Today Loading empties the adapter, Loaded sets seven rows, and no code selects position 3 again. With the new code, rememberSelectedTray keeps the tray and position 3, and restoreSelectedTray finds the equal tray and sets the grid's selectedPosition to 3. If the reload moved that tray to index 5, indexOfFirst gives 5 and the grid goes there. If no equal tray is left, the grid goes to position 3.

Paging is the harder case. Suppose the user was on position 7 and the first load brings five rows without that tray. The position is then limited to index 4, the last row, and I keep the selection with heldAt set to 4. onRowSelected already sends TrayInteractor.LoadNextPage when the selected row is the last one, so holding on the last row should bring the next page without a new request from me. If that page makes ten rows with the tray at index 7, the second pass selects 7 and sets selectionToRestore to null.

Holding must never fight the user. If they press up while the next page is on its way, the grid's selectedPosition no longer equals heldAt, and pendingSelection returns null. The page then arrives without any jump. I read pendingSelection immediately before setItems rather than after it, so that the comparison is made against the rows the user was actually looking at.

Loading states can follow one another. If Placeholder comes after Loading, the adapter is already empty on the second call, and rememberSelectedTray returns early. Even without that return, the second call would keep the tray, because its heldAt is null and pendingSelection still returns it. The same early return covers the very first load, where selectionToRestore is null and stays null, so the first display of the page behaves as it does today.

A reload can also start while the grid is still held on a last row. The row selected at that moment is only a stopping point, so noting index 4 would lose the real target at 7. In that case I carry the pending selection over and reset heldAt to null, because the index it was held at means nothing once the adapter has been emptied. If the user has moved away, the row they moved to is noted instead.

The first tray is deliberately not kept. If someone is at the top and a reload puts a new tray first, following the old first tray to index 1 would hide the new one. The range 1 until arrayAdapter.size() excludes position 0 as well as the -1 that the grid reports when nothing is selected. A page left at its top therefore comes back at its top.

onSaveInstanceState needs the same care. It writes selectedPosition, which no longer says where the user was if the state is saved during a reload or while the grid is held. I write the pending position when there is one, and selectedPosition otherwise. The key and the Int type stay the same. The base class probably reads this value on recreation, and I leave that side alone.

I set the position on verticalGridView and not through the fragment, because BaseGridView has a plain selectedPosition property that moves without an animation. Setting it directly after setItems is enough, since the grid applies it in the next layout. The selection should then reach onRowSelected as a user's selection does, so the row alignment follows from there. That path goes through the base class and deserves a check on a device.

There are limits I accept. Only the tray is restored, not the card within it, because the cards follow each tray's own data source and may arrive later than the row. If the reloaded page has fewer trays than before and no further page comes, the grid stays on the last tray, which is the nearest place to where the user was. LandingFragment creates the fragment with its empty constructor and the landing tests read its adapter, and neither is affected.

A test should drive the states through the fragment and read the grid's selectedPosition. The cases worth pinning are: the same trays reloaded from position 3, the selected tray moved to another index, the selected tray gone, Loading followed by Placeholder, and position 0 with a new first tray. For paging, one case should go from position 7 through five rows to ten, and another should move the selection off index 4 before the ten rows arrive and expect it to stay where the user put it.

@@ -67,6 +67,12 @@
     // Replays the selection of a clicked playable item
     var pendingClickAnimation: (() -> Unit)? = null
 
+    /**
+     * The tray to select again once a reload has brought the trays back, or null when there is nothing to restore.
+     * Read it through [pendingSelection], which leaves it out once the user has moved on.
+     */
+    private var selectionToRestore: TraySelection? = null
+
     override fun getViewModel() = trayViewModel
 
     /** The trays come from the landing's state ([observeSharedViewModel]): there is nothing of their own to load. */
@@ -170,6 +176,46 @@
         TrayRow(this@TraysFragment, widget, imageTraySpaceViewModel, tray.adapter, onRowSelected, dataSource)
     }
 
+    /**
+     * Keeps the selected tray before a reload empties the adapter. An empty adapter has no selection to keep, so a
+     * second loading state in a row leaves what the first one kept.
+     */
+    private fun rememberSelectedTray() {
+        if (arrayAdapter.size() == 0) return
+
+        val position = verticalGridView?.selectedPosition ?: return
+        // The first tray is not kept: a page left at its top comes back at its top.
+        val row = if (position in 1 until arrayAdapter.size()) arrayAdapter.get(position) else null
+        // A selection still waiting for its page is kept instead of the row the grid is held at meanwhile.
+        selectionToRestore = pendingSelection()?.copy(heldAt = null)
+            ?: (row as? TrayRow)?.let { TraySelection(it.tray, position) }
+    }
+
+    /** The selection to restore, unless the user has left the row the grid was held at. */
+    private fun pendingSelection(): TraySelection? = selectionToRestore?.takeIf {
+        it.heldAt == null || it.heldAt == verticalGridView?.selectedPosition
+    }
+
+    /**
+     * Selects the tray of [selection] in the [rows] just set: the equal tray wherever it stands now, or else the tray
+     * at its old position. When the rows do not reach that position yet, the grid is held at the last one, and the
+     * selection is tried again with the next page.
+     */
+    private fun restoreSelectedTray(selection: TraySelection?, rows: List<TrayRow>) {
+        // Without rows there is nothing to select yet: the selection waits for the next ones.
+        if (selection == null || rows.isEmpty()) {
+            selectionToRestore = selection
+            return
+        }
+
+        val sameTray = rows.indexOfFirst { it.tray == selection.tray }
+        val position = if (sameTray >= 0) sameTray else selection.position.coerceAtMost(rows.lastIndex)
+        val isRestored = sameTray >= 0 || selection.position <= rows.lastIndex
+
+        selectionToRestore = if (isRestored) null else selection.copy(heldAt = position)
+        verticalGridView?.selectedPosition = position
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -179,7 +225,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
-            putInt(INNER_SELECTED_POSITION, selectedPosition)
+            // During a reload the grid does not stand at the user's tray: the position to restore is saved instead.
+            putInt(INNER_SELECTED_POSITION, pendingSelection()?.position ?: selectedPosition)
         }
     }
 
@@ -202,6 +249,8 @@
         when (viewState) {
             TrayViewState.Idle, TrayViewState.ClickHandled -> Unit
             TrayViewState.Loading, TrayViewState.Placeholder -> {
+                // The selection goes with the rows, so it is kept first for when the trays are back.
+                rememberSelectedTray()
                 arrayAdapter.clear()
             }
             is TrayViewState.Loaded, is TrayViewState.PageLoaded -> {
@@ -213,6 +262,8 @@
                         for (traySpace in traySpaceMapper.parseWidgets(statePage)) {
                             rows.add(getTrayListRow(traySpace))
                         }
+                        // Read before the rows change, while the grid's position still refers to the old ones.
+                        val selection = pendingSelection()
                         // When the diff replaces an old TrayRow, its data observer is detached
                         // first so the discarded row stops receiving data updates.
                         arrayAdapter.setItems(rows, TrayRowDiffCallback { oldItem: ListRow, _: ListRow ->
@@ -221,6 +272,7 @@
                                 Unit
                             } ?: false
                         })
+                        restoreSelectedTray(selection, rows)
                     }
                 }
             }
@@ -304,12 +356,27 @@
         (item as? TrayRow)?.controller?.onSelected()
 
         // The selection update is posted so it runs after the alignment change above has been
-        // applied: the last tray selected asks for the tray space's next page.
+        // applied: the last tray selected asks for the tray space's next page. This also brings the
+        // page that restoreSelectedTray waits for when it holds the grid at the last tray.
         verticalGridView.post {
             if (arrayAdapter.indexOf(item) == arrayAdapter.size() - 1) trayViewModel.onInteractor(TrayInteractor.LoadNextPage)
         }
     }
 
+    /**
+     * A tray selected before a reload.
+     *
+     * @property tray the widget of the selected row, compared by equality with the reloaded ones
+     * @property position where the row stood, used when no reloaded tray equals [tray]
+     * @property heldAt the row the grid is held at until the page reaching [position] is loaded, or null when the
+     * grid is not held
+     */
+    private data class TraySelection(
+        val tray: Any?,
+        val position: Int,
+        val heldAt: Int? = null
+    )
+
     companion object {
         private const val INNER_SELECTED_POSITION = "currentSelectedPosition"
     }
